Pending a ticket, force closing it and copy-sending it all end in the same success callback on the view, so a screen that offers these actions cannot tell from that signal which one went through. Let the screen find out from the presenter which action has just succeeded, so it can react suitably. Existing callbacks and calls must keep working as they do.

All three operations here report success in the same way: the observer hides the loading indicator and calls onPendingSuccess, which takes no arguments. The comment in forceCloseService already admits that the callback alone does not tell the view which action finished. These outcomes differ for a user: a pended ticket is waiting, a force-closed one is finished, and a copied one has merely been passed to someone else. A screen that wants a different message or next step has to remember for itself what it asked for.

The obvious alternative is a separate success callback per action, or a parameter on onPendingSuccess. Both change the view contract and oblige every implementer to follow, which is too much for a piece of information the presenter already has. ServicePendingActivity holds its presenter as the concrete ServicePendingPresenter type, so a public getter on this class is within its reach without touching the contract. I therefore keep the last successful action in a field and expose it through getFinishedAction. An enum suits this better than a string or a number, because the three operations form a closed set and the caller can switch over it.

The order inside onSuccess matters. The field has to be written before onPendingSuccess runs, otherwise a view asking from inside that callback gets the previous answer. I put the assignment between closeLoading and onPendingSuccess, so hiding the indicator still comes first. Take a successful forceCloseService(42, "duplicate") on a fresh presenter: today the view gets closeLoading and then onPendingSuccess, exactly what pendingService(42, "waiting for parts") produces. With the field in place the same two calls arrive in the same order, but getFinishedAction answers FORCE_CLOSE in the first case and PENDING in the second.

Before anything has succeeded the getter returns null, and its comment says so. I record on success only, so a request that fails does not alter the value: after a successful pend followed by a failed force close it is still PENDING. That fits the meaning "last action that succeeded", and it is why the getter is meant to be read from onPendingSuccess rather than from an error path. If two requests overlap, each success writes its own action immediately before its own callback, so the answer is right inside each one, provided the observers are called on a single thread, which is probably the case for code that drives a view but still has to be checked.

The remark in forceCloseService should now point to the getter instead of leaving the ambiguity open. A test should pin down that each of the three operations yields its own value when read from within onPendingSuccess, that the value is null on a fresh presenter, that a failure leaves the earlier value alone, and that closeLoading still precedes onPendingSuccess.

@@ -14,6 +14,26 @@
  * <p>文件描述：<p> 报事报修挂起Presenter
  */
 public class ServicePendingPresenter extends BasePresenter<ServicePendingContract.View, CommonModel> implements ServicePendingContract.Presenter {
+    /**
+     * The ticket actions that all report success through onPendingSuccess.
+     */
+    public enum FinishedAction {
+        PENDING,
+        FORCE_CLOSE,
+        COPY_SEND
+    }
+
+    // Written just before onPendingSuccess is called, so the view can read it in that callback.
+    private FinishedAction mFinishedAction;
+
+    /**
+     * Returns the last action that succeeded, or null if none has succeeded yet. A failed request
+     * leaves the value as it was, so read it from onPendingSuccess.
+     */
+    public FinishedAction getFinishedAction() {
+        return mFinishedAction;
+    }
+
     @Override
     public void pendingService(long serviceID, String pendingReason) {
         // The reason text goes to the model unchanged; it is not checked for empty input here.
@@ -21,6 +41,7 @@
             @Override
             public void onSuccess(Object obj) {
                 getView().closeLoading();
+                mFinishedAction = FinishedAction.PENDING;
                 getView().onPendingSuccess();
             }
 
@@ -34,12 +55,13 @@
 
     @Override
     public void forceCloseService(long serviceID, String closeReason) {
-        // Success here also calls onPendingSuccess, the same view callback pendingService uses, so
-        // the callback alone does not tell the view which action finished.
+        // Success here also calls onPendingSuccess, the same view callback pendingService uses; the
+        // view can call getFinishedAction() there to learn which action finished.
         getModel().forceCloseService(serviceID, closeReason, new HttpObserver() {
             @Override
             public void onSuccess(Object obj) {
                 getView().closeLoading();
+                mFinishedAction = FinishedAction.FORCE_CLOSE;
                 getView().onPendingSuccess();
             }
 
@@ -59,6 +81,7 @@
             @Override
             public void onSuccess(Object obj) {
                 getView().closeLoading();
+                mFinishedAction = FinishedAction.COPY_SEND;
                 getView().onPendingSuccess();
             }
 
